After a fitting is cancelled, the detail screen still holds the data it loaded before the cancel, because the presenter reports the outcome and stops there. Let a caller ask, through an optional second argument to cancelFitting, for the detail to be loaded again once the cancel has succeeded. The cancel result should still reach the view first, and a failed cancel should reload nothing. An older detail reply, good or bad, that comes in after the reload has started must not reach the view. Existing one-argument calls must behave as they do today.

The presenter treats the two requests as strangers. The header comment says they share nothing beyond the view and model references, and the comment on cancelFitting states outright that the class does not reload the detail afterwards. When a cancel succeeds, onNext calls cancelFittingSuccess with the code, the message and a String body, and that is all. The String is not a FittingDetailRes, so the view gets nothing it could redraw the fitting from, and whatever detail it received earlier describes the fitting before the cancel.

A view can get round this by calling getFittingDetail itself from its success callback. That works, but it puts the sequencing of two requests into the view, while this class is the one that issues both and knows when the cancel has finished. I want the reload to be something the caller asks for and the presenter carries out, using the detail callbacks the view already implements. No new view method is needed, so the interface stays as it is.

The option has to be off unless requested. A screen that closes itself after a cancel has no use for a second request, and one that already refreshes by hand would suddenly get two. So the one-argument cancelFitting stays and passes false to a two-argument form that does the work. With that value the success path makes the same cancelFittingSuccess call and nothing follows it. Construction is untouched too, which matters because the activity's injection module builds the presenter with new FittingDetailPresenter(iView, iModel).

On order, the view should hear about the cancel before any fresh detail arrives, so the reload starts after cancelFittingSuccess returns. That callback belongs to the view, and it may well tear the screen down. The reload goes through getFittingDetail, which probably binds to the view's lifecycle the same way the cancel request does with RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY), and handing that a null view would be asking for trouble. I therefore check mIView again after the callback instead of relying on the check made before it.

Reloading brings in a race that a bare second call would leave open. Suppose getFittingDetail("42") is slow and the user cancels fitting 42 before it answers. The cancel succeeds, the reload goes out and comes back with the new state, and then the first reply lands. Under the present lines every detail reply goes to the view as long as the view exists, so the old state would overwrite the new one, and the reload would have achieved nothing. A late failure is as bad: it would report an error over a detail that has just loaded properly.

To close that, I count reloads. Each detail request remembers the value of mDetailRound when it is sent, and a reload raises the field just before sending its own request. In the example the first request remembers 0, the cancel with reload moves the field to 1, and the reload remembers 1. When the old reply arrives, 0 differs from 1 and it is dropped in both onNext and onError; the reload's reply matches and goes through. Today the view would receive both.

I considered letting only the newest detail request through, whatever triggered it. That would change things for callers who never use the option: two plain getFittingDetail calls both reach the view now, and they should continue to. Since only a reload moves the counter, it stays at 0 for those callers and the comparison never drops anything. The counter does not look at the id, so a reload also discards a pending detail for a different fitting. I accept that, because this screen is probably about one fitting at a time. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

Failures stay separate. If the cancel fails, nothing is reloaded and the counter does not move, so a detail request still under way is delivered normally. If the cancel succeeds and the reload fails, the view gets cancelFittingSuccess followed by getFittingDetailFail, which is an honest account: the fitting is cancelled, but its new state could not be fetched.

Tests should pin down that cancelFitting("42") sends one cancel and no detail request, and that cancelFitting("42", true) asks the model for detail "42" only after cancelFittingSuccess has been called. A failed cancel with the option on must not touch the detail. The race deserves two cases, a late success and a late error from the older request, neither reaching the view. A last case clears the view inside the success callback and expects no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads one fitting's details and cancels a fitting, both keyed by fittingId. Each method sends a
  * model call through DevRing's commonRequest, and an AllHttpObserver relays success or failure to
- * its own pair of view methods. The two requests share nothing beyond the inherited view and model
- * references, and neither depends on the other having run.
+ * its own pair of view methods. A cancel can also ask for the detail to be loaded again once it has
+ * succeeded; detail replies requested before that reload are then dropped as out of date. Apart
+ * from this option the two requests are independent, and neither needs the other to have run.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -23,18 +24,31 @@
 public class FittingDetailPresenter extends BasePresenter<IFittingDetailView, IFittingDetailModel> {
     private static final String TAG = FittingDetailPresenter.class.getSimpleName();
 
+    /**
+     * Raised each time a successful cancel starts a reload. A detail request remembers the value it
+     * was sent under, so a reply from before the reload can be told apart from a current one.
+     */
+    private int mDetailRound = 0;
+
     public FittingDetailPresenter(IFittingDetailView iView, IFittingDetailModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * The reply arrives as a FittingDetailRes and is passed to the view untouched.
+     * The reply arrives as a FittingDetailRes and is passed to the view untouched, unless a cancel
+     * has started a reload since this request was sent. In that case the view hears only from the
+     * reload.
      */
     public void getFittingDetail(String fittingId) {
+        final int detailRound = mDetailRound;
         DevRing.httpManager().commonRequest(mIModel.getFittingDetail(fittingId), new AllHttpObserver<FittingDetailRes>() {
             @Override
             public void onError(int code, FittingDetailRes data, String msg) {
                 RingLog.i(TAG, "getFittingDetail-------fail");
+                // A reload has replaced this request, so its failure no longer matters.
+                if (detailRound != mDetailRound) {
+                    return;
+                }
                 // Guards against a view that was cleared while the request was in flight.
                 if (mIView != null) {
                     mIView.getFittingDetailFail(code, data, msg);
@@ -45,6 +59,10 @@
             public void onNext(int code, String msg, FittingDetailRes data) {
                 RingLog.i(TAG, "getFittingDetail-------success");
                 RingLog.i(TAG, "getFittingDetail -------data:" + new Gson().toJson(data));
+                // This detail may predate the cancel and must not overwrite the reloaded one.
+                if (detailRound != mDetailRound) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getFittingDetailSuccess(code, msg,data);
                 }
@@ -53,11 +71,22 @@
     }
 
     /**
-     * The cancel reply body is a String. The view learns the outcome only through
-     * cancelFittingSuccess or cancelFittingFail, and this class does not reload the detail
-     * afterwards.
+     * Cancels the fitting without loading its detail again afterwards.
      */
     public void cancelFitting(String fittingId) {
+        cancelFitting(fittingId, false);
+    }
+
+    /**
+     * The cancel reply body is a String. The view learns the outcome of the cancel only through
+     * cancelFittingSuccess or cancelFittingFail.
+     *
+     * @param reloadDetail true to load the detail again after a successful cancel. Its result
+     *                     reaches the view through getFittingDetailSuccess or
+     *                     getFittingDetailFail, after cancelFittingSuccess. A failed cancel
+     *                     reloads nothing.
+     */
+    public void cancelFitting(final String fittingId, final boolean reloadDetail) {
         DevRing.httpManager().commonRequest(mIModel.cancelFitting(fittingId), new AllHttpObserver<String>() {
             @Override
             public void onError(int code, String data, String msg) {
@@ -76,6 +105,11 @@
                 if (mIView != null) {
                     mIView.cancelFittingSuccess(code, msg,data);
                 }
+                // Checked again because the view may have been cleared by its own callback.
+                if (reloadDetail && mIView != null) {
+                    mDetailRound++;
+                    getFittingDetail(fittingId);
+                }
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
